Picking a large photo from the gallery in the QR scanner can crash the app instead of reading the code. The image is decoded at full camera resolution and then copied again into a pixel array of the same size. On many devices that runs out of memory, and an out-of-memory error is not caught by the existing error handling. Gallery scanning should handle ordinary phone photos reliably. A code should still be found when it is readable at a reduced size. Small images should be read exactly as they are today.

Today the gallery path opens the picked image, hands the stream straight to BitmapFactory.decodeStream with no options, and then allocates an int array of width times height to copy the pixels out for RGBLuminanceSource. That means two full-size copies of the image exist at once: the ARGB bitmap and the int array. For a 4000 by 3000 photo, which is normal for a phone camera, that is 12,000,000 pixels. At four bytes each that is about 48 MB for the bitmap and another 48 MB for the array, and ZXing's binarizer then builds its own structures on top. The catch block only catches Exception, so an OutOfMemoryError goes past it and takes the whole scanning screen down. The caller never gets a result or a cancellation.

The cause is decoding at full resolution when a QR code does not need that many pixels. A code that fills a reasonable part of a photo is still well above the size ZXing needs after halving or quartering the image. So the fix is to bound the size of the decoded bitmap. The first pass reads only the image bounds with inJustDecodeBounds. From those bounds I pick a power-of-two inSampleSize so that neither side, after dividing by the sample size, exceeds a fixed limit. The second pass decodes with that sample size. Powers of two are what the decoder handles most cheaply and predictably. I set the limit to 2048, which keeps a decoded frame at or below roughly 16 MB and still leaves plenty of resolution for codes in photos.

I consider two alternatives. One is to catch OutOfMemoryError alongside Exception and show the toast. That only turns a crash into a failure on exactly the images users are most likely to pick, so it is not enough on its own. The other is to decode at full size and then scale the bitmap with createScaledBitmap. That still needs the full-size bitmap in memory first, which is the problem. Sampling during decode avoids ever holding the large frame.

Reading bounds and then decoding means opening the content URI twice, because the stream from openInputStream cannot be rewound in general. I put this in a small private helper that returns the sampled bitmap and closes both streams with try-with-resources. Today's code only closes the stream on the normal path. The helper returns null when the bounds come back non-positive, which is what BitmapFactory reports for a file it cannot read. It also copes with openInputStream returning null, since try-with-resources accepts a null resource and decodeStream then yields null. A null bitmap still fails at getWidth inside the try, so the existing comment holds and the user sees the same "Unable to load image" toast. A missing URI in the picker result still throws inside the try as before. The helper declares IOException, and that needs an import, as does Uri.

In the caller I read the width and height into locals once, copy the pixels, and then recycle the bitmap before building the luminance source. The int array is an independent copy, so the bitmap's memory is no longer needed. Freeing it before ZXing runs lowers the peak further. RGBLuminanceSource only reads the array and the dimensions, so nothing refers to the recycled bitmap afterwards. The InputStream local in the caller goes away; the import stays in use by the helper.

Under the new lines, the 4000 by 3000 photo gives a sample size of 1, then 2. At 2 the sides are 2000 and 1500, both within 2048, so it decodes at 2000 by 1500 and fills a 3,000,000-entry array, a quarter of before. A 1000 by 800 image, like the one in the existing comment, is already within the limit. Its sample size stays 1, so it is decoded and scanned exactly as today. A very tall 1080 by 6000 screenshot goes to a sample size of 4, giving about 270 by 1500, because the loop checks either side against the limit.

The result shape does not change. A successful gallery decode still puts the text under SCAN_RESULT with RESULT_OK and finishes. Every failure still shows the same toast and leaves the camera scanner running. The camera path, the torch and the permission forwarding are untouched. I update the example comment so it describes a sampled photo rather than a full-size one, since the old arithmetic no longer explains the large-image case.

A test should pin down the sample size choice: 1 for an image within 2048 on both sides, 2 for 4000 by 3000, 4 for 1080 by 6000. It should also check that a gallery image containing a QR code at high resolution still returns its text under SCAN_RESULT. An unreadable file should still produce the toast and no result.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,7 @@
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class QRReaderActivity extends AppCompatActivity implements DecoratedBarcodeView.TorchListener, View.OnClickListener {
@@ -49,6 +51,8 @@
      * callbacks.
      */
     public boolean torchOn = false;
+    /** Largest side, in pixels, a gallery image is decoded at before scanning. */
+    private static final int MAX_GALLERY_DECODE_SIZE = 2048;
     public CaptureManager captureManager;
     public DecoratedBarcodeView barcodeView;
     public View borderView;
@@ -195,17 +199,19 @@
         // A cancelled picker returns no data and leaves the scanner running.
         if (result.getData() != null) {
             Intent data = result.getData();
-            InputStream inputStream;
             try {
-                // A null bitmap from an undecodable file throws below and is caught.
-                inputStream = getContentResolver().openInputStream(data.getData());
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                // Example: a 1000 by 800 image fills an 800,000-entry ARGB array, which
-                // RGBLuminanceSource turns into luminance for ZXing.
-                int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-                bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                LuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+                // A null bitmap from an undecodable file throws below and is caught. Large photos
+                // are scaled down while decoding so the bitmap and pixel array stay small.
+                Bitmap bitmap = decodeSampledBitmap(data.getData());
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                // Example: a 4000 by 3000 photo decodes at half size, 2000 by 1500, and fills a
+                // 3,000,000-entry ARGB array, which RGBLuminanceSource turns into luminance for ZXing.
+                int[] pixels = new int[width * height];
+                bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                // The pixels are copied out, so the bitmap's memory can go before decoding.
+                bitmap.recycle();
+                LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
                 // HybridBinarizer thresholds the luminance into black and white. MultiFormatReader
                 // tries its supported formats and throws when no code is found.
                 BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
@@ -224,4 +230,29 @@
             }
         }
     }
+
+    /**
+     * Decodes the picked image scaled down by a power of two so neither side exceeds
+     * MAX_GALLERY_DECODE_SIZE. Returns null when the image cannot be read.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream boundsStream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_GALLERY_DECODE_SIZE
+                || bounds.outHeight / sampleSize > MAX_GALLERY_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
 }
